The cross-table engine always reads its rows through the Polars query procedure it creates for itself, so the pull-down cross route cannot be run on data from anywhere else. That makes it hard to exercise the routing and filter steps on a prepared data model, or to feed them from another reader.

Let whoever constructs the engine say where the route gets its data. Strategy test, filter step and config switch should apply exactly as before. A null source should be refused at construction. Engines built without arguments must keep reading through Polars, with a fresh query procedure per query.

Today the engine has a single constructor with no parameters, and it calls initRoutes, which puts one entry into routes. That entry is built from a PolarsPullDownCrossStrategy and a PolarsPullDownCrossRoute, and the route receives whatever getPolarsSourceEngine returns. The data source is therefore fixed at the moment the route is created, and nothing outside the class has a say in it.

The cause is small. PolarsPullDownCrossRoute already takes its source as a constructor argument, typed as Procedure of DirectCriteria to DataModel, because that is the return type of getPolarsSourceEngine. The flexibility exists one level down and the engine closes it off by making the call itself inside initRoutes. I only need to carry the same type up to a public constructor and pass it through to initRoutes.

I considered accepting a whole route, or a list of them, since routes is a list and its comment speaks of the first match winning. That gives the caller more than is needed: they would have to assemble the strategy and the chain themselves, and it would be easy to leave out the wrapping that buildRoute does. I also considered accepting a factory for SpiderPolarsQueryProcedure, which would keep the fresh instance per query but would still tie every source to that one class. A prepared DataModel would then need a subclass just to be returned. Taking the Procedure is the narrowest opening that meets the need.

The no-argument constructor stays and delegates to the new one with the Polars source. Because an instance method cannot be called while passing arguments to this(...), getPolarsSourceEngine has to become static. It can, since its lambda builds everything it uses and touches no field. Its comment about building a new Polars procedure around a new SpiderPolarsQueryProcedure on each call remains true, and I want that per-query freshness to stay the behaviour of a default engine.

Take new PolarsCrossEngine() first. Under the present lines the route gets the Polars lambda, and under the new lines it gets the same kind of lambda by way of the second constructor, so a query still ends in a new SpiderPolarsQueryProcedure. Now take a source written as criteria -> model, where model is a DataModel prepared beforehand. At present there is no constructor to hand it to, so the expression does not compile. With the new lines, new PolarsCrossEngine(criteria -> model) gives the route that lambda, and whenever the route asks for data it receives model.

There are two edge cases. A null source would otherwise be handed to the route and probably surface only when a query reaches it, far from the mistake, so I reject it with Objects.requireNonNull and the engine fails with a NullPointerException at construction. The other is sharing: a supplied source is one object kept for the engine's life and called for every query the route runs, unlike the default, which builds anew each time. I cannot enforce that such a source is safe to reuse, so the constructor documentation says it must be.

The gate does not move. The class comment says match needs a positive pull-down mode and a route that accepts the criteria, and that process leaves the switch unchecked. A custom source changes neither point, so an engine with its own source still declines in match when the mode is zero. That comment also says the route reads through a Polars query procedure, which is no longer always the case, so it needs correcting. The comment on routes still holds, because both constructors fill the list once.

A test should pin down three things: that a source given at construction is the one consulted when an accepted criteria is processed, that null throws at construction, and that the no-argument constructor still works. The first needs a criteria that PolarsPullDownCrossStrategy accepts, and what it looks for in the criteria and the config still has to be checked before writing that test.

@@ -1,7 +1,10 @@
 /*
  * Routes a cross-table hyper query to a Polars pull-down route. It holds one route, which wraps a
  * strategy test and a procedure chain whose last step is the pull-down cross route. That route
- * reads its data through a Polars query procedure. match needs the pull-down mode in the system
+ * reads its data through a Polars query procedure, unless the engine is built with a data source
+ * of the caller's choosing. The source decides only where the route reads from: the strategy test
+ * and the filter step ahead of the route are the same either way.
+ * match needs the pull-down mode in the system
  * config to be positive and at least one route to accept the criteria. process does not check the
  * config switch itself, so callers are expected to call match first.
  */
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PolarsCrossEngine implements StrategyProcedure<HyperCriteria, Cross<? extends Tree>> {
 
@@ -37,12 +41,29 @@
      */
     private final List<StrategyProcedure<HyperCriteria, Cross<? extends Tree>>> routes = new ArrayList<>();
 
+    /**
+     * Builds the engine on the default source, which reads through a Polars query procedure.
+     */
     public PolarsCrossEngine() {
-        initRoutes();
+        this(getPolarsSourceEngine());
     }
 
-    private void initRoutes() {
-        this.routes.add(this.buildStrategy(new PolarsPullDownCrossStrategy(), this.buildRoute(new PolarsPullDownCrossRoute(getPolarsSourceEngine()))));
+    /**
+     * Builds the engine on the given data source instead of the Polars query procedure. match and
+     * the filter step work as they do for the default source, and the config switch still applies.
+     * <p>
+     * The source is kept for the life of the engine and called for every query the route runs, so
+     * it must be safe to reuse. A source that needs fresh state per query has to create it itself.
+     *
+     * @param sourceEngine supplies the data model for the criteria the route hands to it
+     * @throws NullPointerException if sourceEngine is null
+     */
+    public PolarsCrossEngine(Procedure<DirectCriteria, DataModel> sourceEngine) {
+        initRoutes(Objects.requireNonNull(sourceEngine, "sourceEngine"));
+    }
+
+    private void initRoutes(Procedure<DirectCriteria, DataModel> sourceEngine) {
+        this.routes.add(this.buildStrategy(new PolarsPullDownCrossStrategy(), this.buildRoute(new PolarsPullDownCrossRoute(sourceEngine))));
     }
 
     @Override
@@ -70,7 +91,11 @@
         return ProcedureBuilderFactory.begin(new DefineFilterHandleHyperProcedure<Cross<? extends Tree>>()).end(route);
     }
 
-    private Procedure<DirectCriteria, DataModel> getPolarsSourceEngine() {
+    /**
+     * The source used when the caller does not supply one. Static because the no-argument
+     * constructor needs it before the instance exists.
+     */
+    private static Procedure<DirectCriteria, DataModel> getPolarsSourceEngine() {
         // Each call of the returned lambda builds a new Polars procedure around a new
         // SpiderPolarsQueryProcedure, so nothing is shared between queries.
         return criteria -> HyperProcedures.polarsProcedure(new SpiderPolarsQueryProcedure()).process(criteria);
